Startup can get stuck on the welcome screen. When an optional update is offered and the user accepts, the download opens, but coming back finds a bare screen with no dialog and no login. Backing out of either update dialog or the privacy dialog has the same effect. If nothing on the device can open the download address, the app crashes. Startup should always move on or close: returning from an optional download continues to login, backing out counts as the negative button, tapping outside a dialog does nothing, and an unopenable address never crashes.

The welcome screen has no controls of its own that carry startup forward. After the version check, the only things that move it on are the callbacks, and when a dialog is up that means the dialog's buttons. So each way a dialog can disappear has to lead somewhere: on to processLogin or doProcessLogin, or to finish. If one of them leads nowhere, the user is left on a screen that does nothing.

Reading the update branch with that in mind, the optional update has a hole in its positive button. The handler calls startActivity with an ACTION_VIEW intent for the download URL and does nothing more. The negative button next to it calls processLogin. The dialog is dismissed by the click either way, so a user who accepts and then returns from the browser finds the welcome screen without a dialog and without any pending work.

The second hole is shared by all three dialogs. They are built with create and show and nothing else, so they keep the platform default of being cancelable. Pressing back, or tapping outside the dialog, dismisses it without running either button handler. For the optional update that means login never starts. For the forced update neither the upgrade nor the exit happens, and for the privacy dialog the user has neither agreed nor declined, yet the activity stays open.

The third problem sits in the same handlers. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing around those calls catches it. The try in onCreate does not help: it only catches NameNotFoundException, and the click runs long after onCreate has returned. A device without a browser therefore crashes on accepting an update, which is another way for startup to end badly at the same spot.

For the accepted optional update I first consider calling processLogin straight after startActivity. That is short, but it is wrong in practice: the login flow would run while the browser is in front, and whichever activity it opens could land on top of the download page or be held back by the platform. The consent dialog might also be put up behind the browser. Waiting until the user is back is the behaviour that makes sense.

So I want a small flag, continueOnResume, that is set when the download has really been opened, and an onResume override that clears it and calls processLogin. The click happens while the activity is already resumed, so the next onResume comes only after the user has been away. Clearing the flag before continuing matters, because the privacy dialog may come up next and the activity can be paused and resumed several times while it is open. Those later resumes must not start the login a second time.

The flag does not need saving in the instance state. If the system destroys the activity while the browser is in front, onCreate runs again on return and asks for the version again, so the user sees the offer once more and is not stranded. That is slightly repetitive but safe, and persisting the flag would mean deciding whether to skip the check, which is a different question.

For cancelling, one option is setCancelable(false) on every builder. That does close the hole, but it makes the back key dead on a startup screen, which feels broken. Treating back as the negative button is closer to what people expect and needs no new wording: optional means decline and continue, forced means exit, privacy means decline and close. An outside tap is different, since it is easily accidental, and closing the app or skipping an update because of a stray touch would be rude. I therefore turn that off and leave back as the only cancel gesture.

All three dialogs need exactly those two settings, so a single helper, showStepDialog, takes the builder and a Runnable for the cancel case. It registers the cancel listener, creates the dialog, disables outside touches and shows it. The touch setting has to be applied to the created dialog, because the builder offers no method for it. There is no risk of running an outcome twice: a button click dismisses an AlertDialog without cancelling it, so the cancel listener stays silent when a button was used.

With the handlers growing, the nested lambdas in the version callback would become hard to follow, so I move the two update dialogs into showOptionalUpdate and showForcedUpdate. They take the finished message and the download URL as strings, which keeps the version result inside the callback. The titles, message formats and button labels stay as they are. Opening the URL goes into openDownload, which returns false when the platform reports that nothing can handle it.

What to do with that false differs by dialog. For an optional update there is nothing to come back from, so startup continues at once, just as with a declined one. For a forced update the activity finishes whether or not the page opened, because letting the user through to login would defeat the meaning of forced. Closing quietly is not a perfect message, but it is better than a crash and needs no new text resource.

Take a result where isHasnew is true and isIsforce is false, and the user taps the positive button. Today the browser opens, and on return onResume does nothing of ours, so the welcome screen just sits there. With the flag, openDownload returns true, continueOnResume becomes true, and on return it is reset to false and processLogin runs once. If no app handles the address, today the exception escapes the click handler; afterwards openDownload returns false and processLogin runs immediately. With isIsforce true and the back key pressed, today the dialog vanishes and the activity stays open; afterwards finish is called.

The class is filled in through field injection, with a generated injector that sets the user controller on an instance, so the injected fields keep their names and types. The new flag is a plain private field and needs no injection. The overview comment at the top lists when processLogin runs, and that list would become incomplete, so it has to mention the return from an optional download and the meaning of backing out. In the privacy dialog, the agree handler is left alone, and consent is still only recorded there.

A test should pin down the outcomes and not the wiring. Accepting an optional update must not start login before the activity is resumed again, must start it exactly once on return, and must not start it again on a further resume. Back on the optional dialog continues, while back on the forced and privacy dialogs finishes the activity, and a touch outside leaves each dialog showing. With no handler for the view intent, the optional case continues and the forced case finishes, neither with an exception. One thing I leave alone is a version result that arrives after the user has already left the screen; that is a separate lifecycle question.

@@ -1,13 +1,17 @@
 /*
  * Runs the startup path: onCreate asks the config controller whether a newer app version exists
  * before anything else happens. With no update, a failed check, or a declined optional update,
- * processLogin runs. processLogin shows the privacy consent dialog when the user controller still
+ * processLogin runs; it also runs once the user comes back from the download of an optional
+ * update. Backing out of any startup dialog counts as pressing its negative button, so no dialog
+ * can leave the user stranded here. processLogin shows the privacy consent dialog when the user
+ * controller still
  * asks for it; otherwise, or once the user agrees, doProcessLogin sets up push and area data and
  * tries auto-login from saved info. A successful auto-login then syncs config and opens
  * MainActivity. A forced update offers only upgrade or exit, so login is never reached from it.
  */
 package group.eryu.yundao.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +50,10 @@
     UserController userController;
     @Inject
     ConfigController configController;
+
+    // True while the user is away at the download of an optional update; the next onResume then
+    // continues startup.
+    private boolean continueOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +71,14 @@
                     //有新版
                     if (!result.isIsforce()) {
                         //不是强制更新
-                        new AlertDialog.Builder(this).setTitle(R.string.app_update_notify)
-                                .setMessage(getString(R.string.new_version_released_format, result.getVersionStr()))
-                                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                                    // Hands the download URL to whichever app handles ACTION_VIEW
-                                    // for it.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse(result.getDownloadUrl())));
-                                })
-                                .setNegativeButton(android.R.string.no, (dialogInterface, i) -> {
-                                    // Declining an optional update continues startup exactly as if
-                                    // no update were available.
-                                    processLogin();
-                                }).create().show();
+                        showOptionalUpdate(
+                                getString(R.string.new_version_released_format, result.getVersionStr()),
+                                result.getDownloadUrl());
                     } else {
                         //强制更新
-                        new AlertDialog.Builder(this).setTitle(R.string.app_update_notify)
-                                .setMessage(getString(R.string.new_version_force_update_format, result.getVersionStr()))
-                                .setPositiveButton(R.string.upgrade, (dialogInterface, i) -> {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse(result.getDownloadUrl())));
-                                    // Finishing right after opening the download means a forced
-                                    // update never reaches processLogin; the exit button at the
-                                    // next step finishes the same way.
-                                    finish();
-                                })
-                                .setNegativeButton(R.string.exit, (dialogInterface, i) -> finish())
-                                .create().show();
-
+                        showForcedUpdate(
+                                getString(R.string.new_version_force_update_format, result.getVersionStr()),
+                                result.getDownloadUrl());
                     }
                 } else {
                     //没有新版本，继续后续进程
@@ -104,6 +92,66 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (continueOnResume) {
+            // Cleared first, so later resumes, for example while the privacy dialog is open, do
+            // not start the login again.
+            continueOnResume = false;
+            processLogin();
+        }
+    }
+
+    /**
+     * Offers an update the user may decline. Every way out of the dialog leads to processLogin:
+     * at once when declined or backed out of, and after the return from the download otherwise.
+     */
+    private void showOptionalUpdate(String message, String downloadUrl) {
+        showStepDialog(new AlertDialog.Builder(this).setTitle(R.string.app_update_notify)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
+                    continueOnResume = openDownload(downloadUrl);
+                    if (!continueOnResume) {
+                        // Nothing was opened, so there is no return to wait for.
+                        processLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, (dialogInterface, i) -> {
+                    // Declining an optional update continues startup exactly as if no update were
+                    // available.
+                    processLogin();
+                }), this::processLogin);
+    }
+
+    /**
+     * Offers only upgrade or exit. Every way out of the dialog finishes the activity, so a forced
+     * update never reaches processLogin.
+     */
+    private void showForcedUpdate(String message, String downloadUrl) {
+        showStepDialog(new AlertDialog.Builder(this).setTitle(R.string.app_update_notify)
+                .setMessage(message)
+                .setPositiveButton(R.string.upgrade, (dialogInterface, i) -> {
+                    // Finishes even if the download could not be opened.
+                    openDownload(downloadUrl);
+                    finish();
+                })
+                .setNegativeButton(R.string.exit, (dialogInterface, i) -> finish()), this::finish);
+    }
+
+    /**
+     * Hands the download URL to whichever app handles ACTION_VIEW for it. Returns false when there
+     * is no such app.
+     */
+    private boolean openDownload(String downloadUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void goToMain() {
@@ -187,7 +235,9 @@
                     .setNegativeButton("暂不使用", (dialogInterface, i) -> {
                         // Declining closes the app screen without logging in.
                         finish();
-                    }).create().show();
+                    });
+            // Backing out is not consent, so it closes the screen like declining does.
+            showStepDialog(builder, this::finish);
             res = true;
         }
         return res;
@@ -200,6 +250,19 @@
         if (!showPrivacy()) {
             doProcessLogin();
         }
+    }
+
+    /**
+     * Shows a dialog that startup is waiting on. The back key runs onCancel, and a touch outside
+     * the dialog is ignored, so the dialog never disappears without an outcome. Button clicks
+     * dismiss the dialog without cancelling it, so onCancel does not run after them.
+     */
+    private void showStepDialog(AlertDialog.Builder builder, Runnable onCancel) {
+        AlertDialog dialog = builder
+                .setOnCancelListener(dialogInterface -> onCancel.run())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void doProcessLogin() {
